When the fragment has no file to show, it either crashes (no arguments) or leaves a blank screen (null file, or a loaded file that is missing on disk). The user gets no explanation. A short message should say that the file cannot be opened, and the app should not crash.

Today onViewCreated calls getArguments().getSerializable("file_word_ffile") directly. The comment on that line already admits it: a fragment built without newInstance has no arguments, so this throws a NullPointerException and the screen crashes. If the caller passes a null FFile, which the activity could do since it forwards its own mFFile, the cast yields null. The view is still shown, and the callback later hands null to getFilePathAndShowFile, which probably cannot resolve anything. At the other end, showFile folds three conditions into one check. If the loader returns null or a file that does not exist, nothing happens, and the user is left looking at an empty view.

I want both failure points to end in a clear toast, matching the one the permission denial path already shows. In onViewCreated I read the arguments into a local Bundle and treat a missing Bundle and a missing FFile the same way: show a toast and return before the view is looked up or shown. Keeping mSuperFileView null on that path means onDestroy's existing null check skips onStopDisplay for a view that never started. This is better than throwing a descriptive exception, because a bad file reference is a user-visible condition, not a programming contract worth crashing over.

In showFile I split the single check. A null mSuperFileView still returns silently, because that means the view is already gone and there is nobody to tell. A null or non-existent file now produces a toast. showFile is probably reached from an asynchronous load in the base class, so the fragment may be detached by then. I only call Toast.makeText when getActivity() is non-null, since a null context would throw. The comment above the check is rewritten, because the old one described all three cases as silent skips.

Example: a fragment attached with no arguments currently throws when getSerializable is called on the null result of getArguments(). With the new lines it shows "文件信息缺失，无法打开" and returns. showFile with a File whose path does not exist currently does nothing; with the new lines it shows "文件加载失败或文件不存在". A valid existing file still reaches displayFile unchanged. Tests should pin down all three cases, plus a detached fragment receiving a missing file, which must not crash.

@@ -50,9 +50,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        mFFile = args == null ? null : (BaseFileActivity.FFile) args.getSerializable("file_word_ffile");
+        if (mFFile == null) {
+            // Created without newInstance, or with a null file: there is nothing to load.
+            Toast.makeText(getActivity(), "文件信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mSuperFileView = view.findViewById(R.id.mSuperFileView);
-        // A fragment created without newInstance has no arguments, and this line would throw.
-        mFFile = (BaseFileActivity.FFile) getArguments().getSerializable("file_word_ffile");
         mSuperFileView.setOnGetFilePathListener(new SuperFileView2.OnGetFilePathListener() {
             @Override
             public void onGetFilePath(SuperFileView2 mSuperFileView2) {
@@ -64,11 +69,18 @@
 
     @Override
     void showFile(File file) {
-        // Skips display when the view is gone, or when the loader returns null or a file that does
-        // not exist.
-        if (mSuperFileView != null && file != null && file.exists()) {
-            mSuperFileView.displayFile(file);
+        // Skips display when the view is gone.
+        if (mSuperFileView == null) {
+            return;
         }
+        // A null or missing file means loading failed; say so rather than leave a blank view.
+        if (file == null || !file.exists()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "文件加载失败或文件不存在", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mSuperFileView.displayFile(file);
     }
 
     @Override
